The framing test checks the request that `sendPacket` writes only in pieces: the 4 prefix bytes, the total length, and the first two body bytes. The rest of the int and the 296 padding bytes are never compared, even though `frame` already builds the exact expected bytes. The failing-reply cases never look at what was sent at all. Every request should be compared in full against the one frame the test already knows how to build.

The first test hand-checks the request. It compares the prefix against the literal AC 81 80 80, asserts a length of 304, and then checks `bytes[4]` and `bytes[5]` against 0x00 and 0x0F. The comment says the body starts with int 1000000 = 00 0F 42 40, but bytes 6 and 7 (0x42, 0x40) and the 296 zero bytes after them are never compared. This duplicates knowledge that `frame` already holds. `frame(300, 1000000, 300)` gives the same prefix, the same big-endian code at offsets 4..7, and zeros up to 304 bytes. That is exactly the request that `request()` describes: a `writeInt(1000000)` followed by 296 zeros. One `assertArrayEquals` against that frame replaces the length check and the two single-byte checks, and it covers every byte they skip.

I keep the literal prefix assertion. It is the one place that pins `frame`'s own encoding against hand-computed bytes. Without it, a bug shared by `frame` and the client would pass. With it, the full-array comparison is anchored. I adjust its comment so it no longer claims the total is checked there, since the new assertion does that.

The second test calls `sendPacket(request())` three times against the shared `sent` buffer and never inspects it. The client probably writes the whole request before it reads the reply, so a malformed reply should not change what was sent. Today the buffer just grows to 3 × 304 = 912 bytes without any check. I reset `sent` before each `connect`. Then each case sees only its own request, and I compare it against the same `frame(300, 1000000, 300)`. That way both tests state the expected request the same way instead of spelling it out byte by byte. The reset has to come before `sendPacket`, because `connect` only swaps the stream fields and `sent` is the same object in every iteration. `ByteArrayOutputStream.reset` keeps that object, so the field the client holds stays valid. I considered a shared helper that returns the expected request. With only two uses, the inline call keeps each test readable on its own, and the comment already ties the values to `request()`.

An example shows the difference. Suppose the client wrote 00 0F 00 00 as the body's first four bytes. It would still be 304 bytes long, with the right prefix and the right first two bytes, so the present assertions pass. The new comparison fails at index 6, where it expects 0x42. Suppose instead that trailing garbage replaced some of the zero padding at the same length. The present test misses that entirely, and the new one reports the first differing index. For the bad replies, the present lines accept any request as long as the dialog appears. The new lines also require each of the three requests to be exactly the 304-byte frame.

No existing check is removed in meaning. The reply-side assertions on `readInt` and `available()` stay, and so do the dialog checks on `currentMenu`, `pendingTarget` and `headerText`.

@@ -82,11 +82,11 @@
         assertTrue(GameClient.sendPacket(packet));
         byte[] bytes = sent.toByteArray();
         // The request body is 300 bytes (a 4-byte int plus 296 zeros), so its prefix is the AC 81
-        // 80 80 traced in frame, and the total is 4 + 300.
+        // 80 80 traced in frame; this literal pins frame's own encoding of the length.
         assertArrayEquals(new byte[] {(byte) 0xAC, (byte) 0x81, (byte) 0x80, (byte) 0x80}, Arrays.copyOf(bytes, 4));
-        assertEquals(304, bytes.length);
-        assertEquals(0x00, bytes[4]);                 // body: int 1000000 = 00 0F 42 40
-        assertEquals(0x0F, bytes[5]);
+        // The whole request is the frame that frame builds for int 1000000 (00 0F 42 40) in a
+        // 300-byte body, so all 4 + 300 bytes are compared, not only the first two of the body.
+        assertArrayEquals(frame(300, 1000000, 300), bytes);
         assertEquals(1000001, packet.input.readInt());
         // The reply code took 4 of the 300 body bytes, leaving 296 unread.
         assertEquals(296, packet.input.available());
@@ -101,11 +101,15 @@
             frame(300, 1000001, 100),                 // the stream ends inside the body
         };
         for (byte[] reply : replies) {
+            // Emptied before each reply, so the buffer holds only this case's request.
+            sent.reset();
             connect(reply);
             // Reset before each reply, so the check on menu 14 shows a new switch to the dialog
             // and not the state left by the previous case.
             GameClient.mainMenu.currentMenu = 1;
             assertFalse(GameClient.sendPacket(request()));
+            // A bad reply does not change what went out: the full request frame was written.
+            assertArrayEquals(frame(300, 1000000, 300), sent.toByteArray());
             assertEquals(14, GameClient.mainMenu.currentMenu);
             assertEquals(21, GameClient.mainMenu.pendingTarget);
             assertTrue(GameClient.mainMenu.headerText.startsWith("Соединение с сервером потеряно"));
